The preview session configurer is harder to read than it needs to be, and its header comment is misleading. The comment says the tonemap option is added for previews on devices with the quirk, but the code also requires the preview size to differ from the default aspect ratio. The tonemap value is a bare `2` rather than a named mode. The code also carries an unused local, a redundant cast, placeholder locals for the defaults and a roundabout conversion of the stream use case. I want the class to read clearly and its comments to match what it does, with no change in the configuration it produces.

The configurer starts from the use case's default session settings, or from an empty option bundle and the empty-config template type. It optionally adds a tonemap request for previews and then layers the use case's own callbacks, modes and options on top. Nothing here is broken functionally. The trouble is that the text and shape of the code make it harder to check than it should be, and the header comment misstates when the tonemap option applies.

The header says the configurer "adds a tonemap option for previews on devices with the quirk". The actual condition in the preview branch has two parts. `QuirkRegistry.find(PreviewPixelHDRnetQuirk.class)` must be non-null, and `AspectRatios.DEFAULT_RATIO` must not equal the ratio of the requested size. A reader who trusts the header would expect every preview on a quirk device to get the option, which is wrong. The inline comment inside the block gets it right, so the header is the one to fix. I'll rewrite it to name both conditions and say the option requests high quality tonemapping.

Inside that branch there are three small wrinkles. `Rational rational = AspectRatios.DEFAULT_RATIO;` is assigned and never read. The result of `QuirkRegistry.find` is cast to `PreviewPixelHDRnetQuirk` only to be compared against null, so the cast adds nothing. The tonemap value is passed as the literal `2`. On the platform, `CaptureRequest.TONEMAP_MODE_HIGH_QUALITY` is 2, so using the constant says what is meant and sends the same value. `CaptureRequest` is already imported, so no import is needed.

I could tidy the condition in place. I prefer moving the quirk-and-ratio test into a small private static method that takes the `Size` and returns whether high quality tonemapping is needed. The preview branch then reads as one sentence: preview settings, and the size needs it. The method can carry its own short comment stating both conditions. This keeps evaluation order identical. The quirk lookup runs first, and only when it finds the quirk is a `Rational` built from `size.getWidth()` and `size.getHeight()` and compared with `DEFAULT_RATIO`. The `instanceof PreviewSettings` check still comes first, so non-preview use cases never look up the quirk, as today. The comment above the branch about non-preview use cases stays true.

At the top of `configure`, `defaultOptions` and `defaultTemplateType` exist only to be copied into `implementationOptions` and `templateType`. Initializing the latter two directly removes the indirection. The calls still happen in the same order: `getDefaultSessionSettings()` first, then `CameraSessionConfig.defaultEmpty().getTemplateType()`. The comment about the fallback to an empty option bundle and empty-config template still describes the result.

The stream use case is retrieved as an `Object`, cast to `Long`, unboxed with `longValue()` and boxed again with `Long.valueOf`. Reading it straight into a `long` through a `(Long)` cast, then inserting that, does the same thing. Autoboxing goes through `Long.valueOf`, and a null value would still fail on unboxing exactly where it fails now. The comment that it defaults to -1 and is stored back as a Long stays accurate.

Two examples. On a device where the quirk is present, a preview whose size ratio differs from `DEFAULT_RATIO` gets TONEMAP_MODE set to 2 today. It still gets 2 afterwards, now written as `TONEMAP_MODE_HIGH_QUALITY`. A preview whose size ratio equals `DEFAULT_RATIO` gets no tonemap option before or after. On a device without the quirk, no `Rational` is ever constructed in either version. For the stream use case, when the option is unset the retrieve falls back to `-1L`, and `extraOptions` receives a Long of -1 in both versions.

Callers are unaffected. `CameraConfigProvider` registers the shared `INSTANCE`, and `MeteringRepeatingConfig` constructs a fresh instance with the public no-argument constructor. Neither the constructor, the `INSTANCE` field nor the `configure` signature changes. The new helper is private and static, so it adds nothing to the class's surface. The order of `setImplementationOptions` and the `addImplementationOptions` calls is untouched, so the header's remark about base options being set first still holds.

A test worth having is a table over quirk presence and size ratio, asserting whether the built configuration carries TONEMAP_MODE and that its value is `TONEMAP_MODE_HIGH_QUALITY`. It should also check that a non-preview use case never carries it even on a quirk device. A second check should confirm the stream use case option comes out as -1 when unset and as the configured value otherwise.

@@ -1,10 +1,11 @@
 /*
  * Fills a session configuration builder from a use case's settings. It starts from the default
- * session's callbacks, template and implementation options, and adds a tonemap option for previews
- * on devices with the quirk. It then adds the use case's own callbacks, repeating mode, session
- * mode, physical camera id, stream use case and capture request options. setImplementationOptions
- * runs before any addImplementationOptions call, so the base options are set first and the rest
- * are added onto them.
+ * session's callbacks, template and implementation options. For previews on devices with the
+ * HDRnet quirk whose size is not in the default aspect ratio, it also requests high quality
+ * tonemapping. It then adds the use case's own callbacks, repeating mode, session mode, physical
+ * camera id, stream use case and capture request options. setImplementationOptions runs before
+ * any addImplementationOptions call, so the base options are set first and the rest are added
+ * onto them.
  */
 package unnamed;
 
@@ -24,10 +25,8 @@
     @Override
     public final void configure(Size size, UseCaseSettings useCaseConfig, SessionConfigBuilder captureConfigBuilder) {
         CameraSessionConfig defaultSettings = useCaseConfig.getDefaultSessionSettings();
-        ConfigOptions defaultOptions = OptionBundle.EMPTY;
-        int defaultTemplateType = CameraSessionConfig.defaultEmpty().getTemplateType();
-        ConfigOptions implementationOptions = defaultOptions;
-        int templateType = defaultTemplateType;
+        ConfigOptions implementationOptions = OptionBundle.EMPTY;
+        int templateType = CameraSessionConfig.defaultEmpty().getTemplateType();
         // Without default session settings the builder starts from an empty option bundle and the
         // template type of an empty session config, and no default callbacks are copied.
         if (defaultSettings != null) {
@@ -39,15 +38,11 @@
         }
         captureConfigBuilder.setImplementationOptions(implementationOptions);
         // Only preview settings are checked; other use cases never receive the tonemap option.
-        if (useCaseConfig instanceof PreviewSettings) {
-            Rational rational = AspectRatios.DEFAULT_RATIO;
-            // Devices with the HDRnet quirk need high quality tonemapping when the preview is not in the default ratio.
-            if ((PreviewPixelHDRnetQuirk) QuirkRegistry.find(PreviewPixelHDRnetQuirk.class) != null
-                    && !AspectRatios.DEFAULT_RATIO.equals(new Rational(size.getWidth(), size.getHeight()))) {
-                CaptureRequestOptionsBuilder requestOptions = new CaptureRequestOptionsBuilder();
-                requestOptions.setCaptureRequestOption(CaptureRequest.TONEMAP_MODE, 2);
-                captureConfigBuilder.addImplementationOptions(requestOptions.build());
-            }
+        if (useCaseConfig instanceof PreviewSettings && requiresHighQualityTonemap(size)) {
+            CaptureRequestOptionsBuilder requestOptions = new CaptureRequestOptionsBuilder();
+            requestOptions.setCaptureRequestOption(
+                    CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
+            captureConfigBuilder.addImplementationOptions(requestOptions.build());
         }
         CaptureOptionsHelper captureOptionsHelper = new CaptureOptionsHelper(useCaseConfig);
         // The helper picks the template, given the default session's template (or the empty-config
@@ -72,11 +67,23 @@
         MutableOptions extraOptions = MutableOptions.create();
         extraOptions.insert(CaptureOptionsHelper.PHYSICAL_CAMERA_OPTION, captureOptionsHelper.getPhysicalCameraId());
         // The stream use case defaults to -1 when unset and is stored back as a Long.
-        Object streamUseCase = captureOptionsHelper.options.retrieve(CaptureOptionsHelper.STREAM_USE_CASE_OPTION, -1L);
-        extraOptions.insert(CaptureOptionsHelper.STREAM_USE_CASE_OPTION, Long.valueOf(((Long) streamUseCase).longValue()));
+        long streamUseCase = (Long) captureOptionsHelper.options.retrieve(CaptureOptionsHelper.STREAM_USE_CASE_OPTION, -1L);
+        extraOptions.insert(CaptureOptionsHelper.STREAM_USE_CASE_OPTION, streamUseCase);
         captureConfigBuilder.addImplementationOptions(extraOptions);
         // The helper's capture request options are added last, after the physical camera and
         // stream use case options.
         captureConfigBuilder.addImplementationOptions(captureOptionsHelper.getCaptureRequestOptions());
     }
+
+    /*
+     * Devices with the HDRnet quirk need high quality tonemapping when the preview is not in the
+     * default aspect ratio. The quirk is checked first, so the ratio is only computed on such devices.
+     */
+    private static boolean requiresHighQualityTonemap(Size size) {
+        if (QuirkRegistry.find(PreviewPixelHDRnetQuirk.class) == null) {
+            return false;
+        }
+        Rational previewRatio = new Rational(size.getWidth(), size.getHeight());
+        return !AspectRatios.DEFAULT_RATIO.equals(previewRatio);
+    }
 }
